When an assisted booking stops or changes course, the log does not explain it. A fare price change logs only the new amount, without the order or the previous price. Other failed attempts to create or book an order, price differences found at creation, dropped extras and a price change with nothing to resend should be traceable too.

Each case should leave one log entry with its reason and the order or search it belongs to, with a fuller price-change entry replacing today's. Contact and document data must stay out of the messages. What the user sees must not change.

The presenter is where a booking attempt either moves forward or stops, so it is the natural place to record why. The one `Timber` call in the lines I am looking at is the `Timber.i` in the price-change case, and it prints `newPaymentInfo.totalAmount` and nothing else. A reader learns that some price changed to some amount, but not for which order, or from what. The other turning points I want to cover pass without any entry in these lines.

The cause is that nothing is written where results arrive. In `book`, the chain goes from `doOnTerminate` straight into `subscribeBy`, whose `onSuccess` lambda opens directly with `when (result)`. In `initOrder`, `subscribe` receives a single lambda that also starts with the `when`. An ordinary failure is therefore only acted upon, and an error signalled by the stream itself passes through without being linked to an order or a search.

I want one entry per failed result, written before the `when` handles it. The alternative is a `Timber` call in every branch, but then the order id and the wording are repeated in each one, and they drift apart easily. Two private functions, `logInitOrderFailure` and `logBookingFailure`, map the failure to a short reason and write a single line. Because each `when` there is used as an expression, a new kind of failure that nobody has described stops the build, which is a useful reminder.

I also considered printing the class name of the result, which needs no mapping at all. The name would depend on how the app is built, since shrinking can rename classes, and a name carries no prices or retry count. Fixed words in the source are easier to search for and always read the same.

For errors signalled by the streams, I use `doOnError` and not an error callback. `doOnError` observes the throwable and passes it on, so whatever happens to that error today still happens. Supplying a callback would swallow the error and leave the user on a screen that never explains itself, and that is a behaviour decision beyond diagnostics. In `book` the operator sits after `doOnTerminate`, so the progress view is hidden first, exactly as now.

The identifier differs between the two steps. `book` receives `orderId`, so every booking entry can carry it. While an order is being created there is no order id yet, so those entries use `statistics.initParams.searchId`. The entry for a successful creation contains both ids, which lets someone follow one attempt from the search to the booking.

Take an order `A17` whose selected fare costs 5000 and whose new price is 5300 RUB. Today the log says "Ticket price has changed" followed by the new `totalAmount`. With the change, assuming `value` is a `Double`, it says "Booking of order A17 failed: fare price changed from 5000.0 to 5300.0 RUB". I compute both numbers with `getTotalPrice()`, the same call that feeds `priceDiff`, so the entry and the decision cannot disagree. The old `Timber.i` line then has nothing to add, and I remove it. The level does rise from info to warning, which I accept because this result does interrupt the booking.

Creation has a quieter case. The comment below `priceChange` says that a difference whose whole part is zero is not stored. With a ticket price of 5000 and an order price of 5000.5, the difference is 0.5, so the ticket shows no change and nothing records that there was one. I log both prices and the difference right after `priceChange` is computed, ahead of that check. The entry then contains 5000.0, 5000.5 and 0.5, and a question about a small mismatch can be answered. It is an info entry, since the order exists at that point.

Dropped extras need more than a count. When `unavailableFeatureModels` is not empty, the view shows an alert, but the log cannot tell whether an item was withdrawn or only repriced. For insurances and services I look up the offer with the same id and print its price next to the chosen one. An insurance with id 3 chosen at 500 and now offered at 600 shows both prices, while a withdrawn one shows `null` as the offered price. Baggage is probably matched on more than an id, so there I print the passenger index, the segment index and the chosen price, without guessing which offer corresponds to it.

In `applyTicketPriceChange`, the BOOK step stores the new payment info and then evaluates `validatedBookParams ?: return` while building the arguments for `book`. If the params are null, the new price is saved, no booking is sent, and the method ends in silence. `TicketPriceChangeConsumer` calls this method, so someone may have just confirmed a new price and see nothing happen. I take the value into a local, warn and return when it is null, and otherwise note that the order is being booked again. The payment info is still stored first in both cases, and `book` gets the same two arguments as before.

Privacy limits what the messages may contain. The booking params hold contacts and passenger documents, so I never print them, nor the whole model. The message of `ValidationError` comes from the server and could repeat what the user typed, so I log only that the server rejected the data. A throwable passed to `Timber.e` is logged with its own message. I should still check that the networking layer does not put request bodies into its exceptions.

The creation failure entry for a server error also prints `loadingDataRetriesNumber`. The function runs before the `when`, so it reads the counter before any branch acts on it: a value of 0 means that no retry had been made when this failure arrived, and 1 means that one had. Several such entries in a row for the same search then read as one sequence and not as unrelated failures. `NetworkErrorConsumer` can call both `initOrder` and `book` again, and each of those calls leaves its own entry if it fails.

No signature changes, so `presenter.initOrder()`, `presenter.book(orderId, bookParams)` and `presenter.applyTicketPriceChange(...)` work as they do now. Both new functions are private, and `Timber` is already in use here, so no import is needed. They only read state: `logBookingFailure` reads `model` for a price change, and the calculation of `priceDiff` needs that same property anyway.

A test can plant a recording `Timber.Tree` and drive the presenter with fake use cases. It should pin down that each failure kind gives exactly one warning with the right id, that the price-change entry has both prices, and that no entry contains the email, the phone number or the text of the validation message. It should also cover the 0.5 difference, an insurance that is repriced against one that is withdrawn, and a BOOK price change without validated params, where the warning appears and the booking use case is not called. Finally, a stream error should be logged and still travel on as it does today.

@@ -213,8 +213,14 @@
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe { view.showBookingProgress(this.model.ticket) }
       .doOnTerminate { view.hideBookingProgress() }
+      .doOnError { error ->
+        Timber.e(error, "Booking of order $orderId ended with an unexpected error")
+      }
       .subscribeBy(
         onSuccess = { result ->
+          if (result is BookOrderResult.Failure) {
+            logBookingFailure(orderId, result)
+          }
           when (result) {
             is BookOrderResult.Success -> {
               // The response lists the insurances, services and baggage still on offer; below,
@@ -279,6 +285,22 @@
               // The alert is shown before the next screen opens, and only if some kind of feature
               // lost items.
               if (unavailableFeatureModels.isNotEmpty()) {
+                // The offered price tells a repriced item from a withdrawn one, for which it is null.
+                val insuranceDetails = unavailableInsurances.map { insurance ->
+                  val offeredPrice = additionalFeatures.insurances.firstOrNull { it.id == insurance.id }?.price
+                  "id=${insurance.id} chosen=${insurance.price} offered=$offeredPrice"
+                }
+                val serviceDetails = unavailableServices.map { service ->
+                  val offeredPrice = additionalFeatures.services.firstOrNull { it.id == service.id }?.price
+                  "id=${service.id} chosen=${service.price} offered=$offeredPrice"
+                }
+                val baggageDetails = unavailableBaggages.map { baggage ->
+                  "passenger=${baggage.passengerIndex} segment=${baggage.segmentIndex} chosen=${baggage.price}"
+                }
+                Timber.w(
+                  "Selections dropped from order $orderId: " +
+                    "insurances=$insuranceDetails, services=$serviceDetails, baggage=$baggageDetails"
+                )
                 view.showAdditionalFeaturesChangedAlert(unavailableFeatureModels)
               }
               val source = PageShownSource.PREV_STEP_SUBMIT
@@ -325,7 +347,6 @@
               is BookOrderResult.Failure.PriceChanged -> {
                 // The fare price changed on the server between creating the order and booking it.
                 val newPaymentInfo = result.tariffPaymentInfo
-                Timber.i("Ticket price has changed ${newPaymentInfo.totalAmount}")
                 // Change is the new fare total minus the selected fare's total; with 5000 selected
                 // and 5300 now, the difference is 300.
                 val priceDiff = newPaymentInfo.getTotalPrice() - this.model.selectedFare.paymentInfo.getTotalPrice()
@@ -385,9 +406,15 @@
       // If none were validated there is nothing to resend and the method returns.
       BookingStep.BOOK -> {
         initDataRepository.updateFarePaymentInfo(model.selectedFare.id, tariffPaymentInfo)
+        val bookParams = validatedBookParams
+        if (bookParams == null) {
+          Timber.w("New price of order ${model.orderId} is stored, but there are no validated params to resend")
+          return
+        }
+        Timber.i("Booking order ${model.orderId} again after a price change")
         book(
           orderId = model.orderId,
-          model = validatedBookParams ?: return
+          model = bookParams
         )
       }
       // Price changes at the later steps are handled on the payment screen.
@@ -427,7 +454,13 @@
           )
         )
       }
+      .doOnError { error ->
+        Timber.e(error, "Creating an order for search ${statistics.initParams.searchId} ended with an unexpected error")
+      }
       .subscribe { result ->
+        if (result is InitOrderResult.Failure) {
+          logInitOrderFailure(result)
+        }
         when (result) {
           is InitOrderResult.Success -> {
             val initData = result.initData
@@ -450,6 +483,14 @@
             val tariff = initData.tariffs.first { it.selected }
             // The difference is measured against the price shown before the order existed.
             val priceChange = tariff.getTotalPrice() - initParams.ticket.totalPrice
+            // Logged before the check below, so a difference too small to be shown still leaves a
+            // trace.
+            Timber.i(
+              "Order ${initData.orderId} created for search ${statistics.initParams.searchId}: " +
+                "ticket price ${initParams.ticket.totalPrice.value}, " +
+                "order price ${tariff.getTotalPrice().value}, " +
+                "difference ${priceChange.value} ${priceChange.currencyCode}"
+            )
             // A difference whose whole part is zero, such as 0.7, is not stored, so no change is
             // shown on the ticket.
             if (priceChange.value.toInt() != 0) {
@@ -683,6 +724,42 @@
     statistics.assistedBookingStatistics.trackEvent(PassengerDataOpenedEvent(index, passenger.type))
   }
 
+  /**
+   * Logs why an order could not be created. No order id exists at this point, so the search id
+   * identifies the attempt.
+   */
+  private fun logInitOrderFailure(failure: InitOrderResult.Failure) {
+    val reason = when (failure) {
+      InitOrderResult.Failure.NetworkError -> "network error"
+      InitOrderResult.Failure.PricesOutdated -> "prices outdated"
+      InitOrderResult.Failure.TicketUnavailable -> "ticket unavailable"
+      InitOrderResult.Failure.ClientError -> "client error"
+      InitOrderResult.Failure.ServerError -> "server error, retries so far: $loadingDataRetriesNumber"
+    }
+    Timber.w("Creating an order for search ${statistics.initParams.searchId} failed: $reason")
+  }
+
+  /**
+   * Logs why an order could not be booked. Contacts and passenger documents must never get into
+   * the message.
+   */
+  private fun logBookingFailure(orderId: String, failure: BookOrderResult.Failure) {
+    val reason = when (failure) {
+      // The server's message is left out, since it may repeat what the user typed.
+      is BookOrderResult.Failure.ValidationError -> "rejected by server validation"
+      is BookOrderResult.Failure.PriceChanged -> {
+        val selectedPrice = model.selectedFare.paymentInfo.getTotalPrice()
+        val newPrice = failure.tariffPaymentInfo.getTotalPrice()
+        "fare price changed from ${selectedPrice.value} to ${newPrice.value} ${newPrice.currencyCode}"
+      }
+      BookOrderResult.Failure.TicketUnavailable -> "ticket unavailable"
+      BookOrderResult.Failure.NetworkError -> "network error"
+      BookOrderResult.Failure.ServerError -> "server error"
+      BookOrderResult.Failure.ClientError -> "client error"
+    }
+    Timber.w("Booking of order $orderId failed: $reason")
+  }
+
   private companion object {
     /**
      * isEmpty is used, not isBlank, so contacts made only of spaces count as filled and are not
